The header can only be fully configured from XML. Once it is inflated, the value text is the only content it offers a method for. A screen that reuses one header for different content cannot ask it to change the icon or switch the centring. A value set later is also not fitted again, so a long amount keeps the size chosen for the earlier text.

Let callers change title, icon and centring at run time. Fit every new value afresh, starting from the layout's text size, even if a caller has resized that view. Inflation from XML should look as it does today.

The header reads its content once, during inflation. It binds the title, value and icon views, fills them from the XML attributes, and then calls applyGravity with the center flag. After that, setValue is the only method that changes content. The title and value views are reachable as properties, so a determined caller can write to their text directly. The icon view, however, lives in a local val that is gone when binding ends, and the center flag is also only a local.

The second gap is in the value itself. The call TextAutoSizer.with(it).minTextSize(12).resize() sits at the end of applyGravity, and applyGravity runs once, from the binding code. setValue assigns the text and does nothing else, and its own comment says that the auto-size step is not run again. So the class requests a fit for the text that came from the layout or the attributes, and never for the text a screen supplies later. Amounts usually arrive after inflation, so the fit is probably requested for the text that matters least.

Take a value view whose layout size is 40 pixels and whose XML text is "1,00". Assume the sizer leaves it at 40 because it fits. Calling setValue("1.234.567,89") today only replaces the text, and this class asks for no new size. With the new code, setValue assigns the text, puts the size back to 40 and calls the sizer again, which may then go down towards its minimum of 12 if the text needs it.

The opposite direction explains why calling the sizer again is not enough. Suppose the XML text is long and the sizer has brought it down to 18 pixels. If setValue("5,00") merely ran the sizer again, the sizer would start from 18. A tool of this kind probably treats the current size as its upper bound, so the short text would stay small for good. I therefore read value.textSize right after the view is bound, before any fit, and keep it in valueTextSize. Each fit first restores that size. TextView reports textSize in pixels, so the restoring call has to use TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge the text on most screens.

Restoring the size has one consequence for callers. The value view is public to read, so someone can set its textSize directly, and the next setValue will override that. I accept this, because the header cannot tell a deliberate size from one the sizer left behind, and the layout size is the only stable reference it has. During inflation the restored size equals the current one, so the first fit starts from the same state as today.

Fitting and gravity are separate concerns, so I move the sizer call out of applyGravity into fitValue. Centring a text does not change how much room it needs, so switching the alignment has no reason to trigger a fit. The binding code sets the alignment first and then calls fitValue, which keeps the present order: gravity on title and value, then the sizer.

For the alignment I prefer a property, isCentered, over a bare method, because a screen that toggles it will also want to read it. Its setter stores the flag and calls applyGravity. The binding code assigns it even when the flag is false, so both views still receive Gravity.NO_GRAVITY explicitly, as they do now. A header inflated without centring that later gets isCentered = true ends up with Gravity.CENTER on both views, and setting it back to false returns both to Gravity.NO_GRAVITY. The new properties have to be declared above the init block, because Kotlin runs initialisers in order and a later one would overwrite what inflation stored.

The icon needs a field that outlives binding. I type it as TextView, since setting the text is all the header does with it, and the icon's own class is very probably a TextView subclass, which is worth confirming. I keep the non-null local val as well, so the rest of the binding code can go on using it unchanged. setTitle and setIcon then follow the shape of setValue: a nullable String and a safe call on the view. Passing null clears the text. I could have left titles to the exposed view, but then a caller would use two styles for one header.

One thing has to be checked outside this class: whether TextAutoSizer registers listeners on the view each time with is called. If it does, a header whose value changes often would collect them, and the sizer instance should be kept instead. I do not assume that here, because the only use I have is the complete chain, and repeating that chain is the safest call I can make.

A test should inflate the header with a long value, set a short one, and check that the text size is again the layout size. It should also set a long value after a short one in a narrow header and expect a smaller size. Further cases should toggle isCentered and read the gravity of both text views, and check that setIcon and setTitle change their own view and leave the value text alone.

@@ -2,17 +2,20 @@
  * Inflates a dashboard header layout into this LinearLayout, binds its title, value and icon text
  * views, and fills them from the CustomHeaderStyleable attributes given in XML. The optional
  * center flag then sets the gravity of title and value, and the value view goes through
- * TextAutoSizer with a minimum size of 12. Afterwards callers change the value text with setValue
- * and animate it through createAnimator.
+ * TextAutoSizer with a minimum size of 12. Afterwards callers change the content with setTitle,
+ * setValue and setIcon, switch the alignment with isCentered, and animate the value through
+ * createAnimator. Every value set this way is fitted again, starting from the layout's text size.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import o.CustomWalletMoveAlphaAnimator
 import br.com.daldadex.feature.cartoes_modulo.R
 import o.TextAutoSizer
@@ -29,7 +32,24 @@
     var value: TypefacedTextView? = null
         private set
 
+    /**
+     * Whether title and value are centered. Starts with the value of the XML attribute and can be
+     * changed at any time.
+     */
+    var isCentered: Boolean = false
+        set(centered) {
+            field = centered
+            applyGravity(centered)
+        }
+
     private var titleView: TypefacedTextView? = null
+
+    private var iconView: TextView? = null
+
+    /**
+     * Text size of the value view in pixels as the layout declares it, read before the first fit.
+     */
+    private var valueTextSize = 0f
 
 
     init {
@@ -43,7 +63,9 @@
 
         titleView = findViewById(R.id.textview_custom_header_content_title)
         value = findViewById(R.id.textview_custom_header_content_value)
-        val icon = findViewById<CustomItauFontTextView>(R.id.texticonview_custom_header_icon)
+        val icon = findViewById<TextView>(R.id.texticonview_custom_header_icon)
+        iconView = icon
+        valueTextSize = value?.textSize ?: 0f
 
         var center = false
 
@@ -67,20 +89,43 @@
             typedArray.recycle()
         }
 
-        applyGravity(center)
+        isCentered = center
+        fitValue()
     }
 
     private fun applyGravity(center: Boolean) {
         titleView?.gravity = if (center) Gravity.CENTER else Gravity.NO_GRAVITY
         value?.gravity = if (center) Gravity.CENTER else Gravity.NO_GRAVITY
-        value?.let { TextAutoSizer.with(it).minTextSize(12).resize() }
+    }
+
+    private fun fitValue() {
+        value?.let {
+            // An earlier fit may have shrunk the text, so each fit starts from the layout size.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
+            TextAutoSizer.with(it).minTextSize(12).resize()
+        }
     }
 
     /**
-     * Only changes the text; the auto-size step in applyGravity is not run again.
+     * Replaces the title text; null clears it.
+     */
+    fun setTitle(updatedTitle: String?) {
+        titleView?.text = updatedTitle
+    }
+
+    /**
+     * Replaces the value text and fits it again, which overrides any text size set on the view.
      */
     fun setValue(updatedValue: String?) {
         value?.text = updatedValue
+        fitValue()
+    }
+
+    /**
+     * Replaces the icon text, given as in the XML attribute; null clears it.
+     */
+    fun setIcon(updatedIcon: String?) {
+        iconView?.text = updatedIcon
     }
 
 
